Tests can wait for a Wallet Manager dialog to appear, but they cannot confirm that it went away. When a dialog stays open after its button is pressed, for example after a rejected password, the test only learns of it later, through a timeout in finish or a confusing wait for the next dialog. The driver should be able to wait until no dialog of a given title shows, and fail with a clear message if one still does.

The driver lets a test wait for a dialog of a given title to show: it scans `Window.getWindows()` for a showing `Dialog` with that title, sleeping 50 ms between scans until `TIMEOUT` runs out. There is no counterpart for the opposite case. After `answer` or `answerAlert` presses a button, a test cannot tell whether the dialog actually closed. A wallet password dialog, for instance, may reject the input and stay up. The test then either calls `finish`, which fails with a bare timeout from `FutureTask.get` that does not name the dialog, or it waits for a different title and gets "no dialog ... shows, only" followed by the stuck dialog. That second message is closer, but it appears at the wrong step and blames the wrong dialog.

I want a public wait that returns as soon as no dialog of that title shows and throws an `AssertionError` naming the title if one still shows after `TIMEOUT`. It needs the same "is a dialog of this title showing" test that `waitFor` already inlines. So I am moving that scan into a private helper that returns the matching showing `Dialog` or null, and both waits use it. That keeps the two waits consistent about what counts as the title, including null for untitled dialogs through `Objects.equals`. I am calling the helper `showingDialog` rather than `showing`, because `waitFor` already has a local string named `showing` for its error text. A method of the same name would compile but would read badly.

I considered two other approaches. One is to make `answer` itself wait for the dialog to hide. That would change what existing callers get: some tests press a button that deliberately leaves a dialog up or opens another one of the same title. The other is to take a `Dialog` instance instead of a title. A command can close one dialog and then show a fresh one with the same title, though, and the title-based check matches how every other helper here names dialogs. The new method is therefore purely additive. `waitFor` keeps its loop, its 50 ms sleep and its exact failure text, so `OwmaAppTest`, `Pkcs11Test` and `WindowsRegistryTest` behave as they do today.

For edge cases, if nothing of that title ever showed, the new wait returns at once. This is intended, because the question is "is it gone" and not "did it appear". With a null title it waits for untitled dialogs, just as `waitFor(null)` finds them. The scan reads `isShowing` off the event thread, exactly as `waitFor` already does. A test using it should pin down both outcomes. Cancelling a dialog should make the wait return. Leaving a dialog open should produce the assertion with the title in its message.

For example, when the dialog titled "X" is hidden by its Cancel button, `waitFor("X")` still times out after 20000 ms today, and the new wait returns on its first scan. When "X" stays up, the new wait throws `AssertionError("dialog \"X\" still shows")` after 20000 ms. Today the test would instead fail later, inside `finish`.

@@ -67,9 +67,9 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end)
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && Objects.equals(title, ((Dialog) w).getTitle()))
-                    return (Dialog) w;
+            Dialog d = showingDialog(title);
+            if (d != null)
+                return d;
             Thread.sleep(50);
         }
         String showing = "";
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Waits until no dialog of that title (null: untitled) shows any more,
+     * e.g. after the button that should close it was pressed.
+     */
+    public static void waitGone(String title) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end)
+        {
+            if (showingDialog(title) == null)
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog \"" + title + "\" still shows");
+    }
+
+    /**
      * Fills the editable text fields of the dialog, top to bottom, with the
      * values (null leaves a field as it is), then presses the button.
      */
@@ -167,6 +183,15 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** The showing dialog of that title (null: untitled), or null if none shows. */
+    private static Dialog showingDialog(String title)
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && Objects.equals(title, ((Dialog) w).getTitle()))
+                return (Dialog) w;
+        return null;
+    }
+
     private static void collect(Container c, List<JTextComponent> fields)
     {
         for (Component child : c.getComponents())
